Product card tags can end up unreadable. A tag's text is always white, and when the tag's color is missing or can't be parsed it gets no background, so the text is white on a white card and the tag is just a gap in the row. Pale tag colors have nearly the same problem. Every tag should be readable whatever color the item data carries: tags with no usable color should appear in a neutral gray, and tags with a light color should use dark text. Tags with darker colors should keep their color and white text.

Each tag on the card is a TextView whose text color is set to white unconditionally. Its background is set only when mColor is non-empty and Color.parseColor accepts it. The card itself calls setBackgroundColor(Color.WHITE) in init. If a tag has no color, or has a string that makes parseColor throw, nothing is painted behind the text and the white letters sit on a white card. The tag still takes up its text width plus 15 pixels of padding on each side, so what the user sees is an empty gap.

The catch block treats this as harmless, with a comment about keeping the default background. A TextView created in code has no background of its own that would help here, so that default is effectively the card. I assume the tag row's layout doesn't paint its own color behind the tags; that should be checked in the layout resource, though a gray tag would be readable either way.

The second half of the need is pale colors that parse perfectly well. With "#FFEB3B" the present lines give a yellow background with white text, which is technically drawn but very hard to read. The color comes from the item data, so the card can't assume that whoever chose it had white lettering in mind. Both cases share one cause: the text color is fixed without looking at what ends up behind it.

I want the two decisions made in order. First settle the tag's background color, falling back to a neutral gray when the string is empty or rejected, then derive the text color from that background. The fallback belongs in a small parsing helper that always returns a color, so the loop has one path instead of a nested condition with a try inside it. Keeping the IllegalArgumentException catch is enough, because a malformed hex number raises NumberFormatException, which is a subclass. The emptiness check has to stay ahead of the parse, since parseColor looks at the first character.

A smaller fix would be to leave colorless tags without a background and give them dark text. That would be readable, but such a tag would look like loose text beside neighbors that are solid blocks. Skipping the tag altogether would hide a name the data asked to show. A gray block keeps the row's look and keeps the information, so I prefer it.

For light versus dark I use the common weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, which yields 0 to 255. Text turns dark at 180 and above. I set the limit fairly high on purpose: saturated mid-range colors that carry white lettering today should keep it, and only clearly pale ones should switch. A formal contrast ratio would be more exact, but it needs gamma conversion and would flip many oranges and greens to dark text, which is a bigger visual change than I want.

Some values make this concrete. "#FF6700" has brightness 136, so it keeps its orange background and white text, exactly as now. "#FFEB3B" comes to 220, so its background stays and the text becomes the dark gray 0xFF333333. A null color, or "FF6700" with the hash forgotten, currently produces white on nothing; it now gets 0xFF999999, whose brightness is 153, and so white text on gray.

Transparency needs care, because parseColor also accepts the eight-digit form with alpha. "#33000000" is black by its channels, and a naive check would pick white text, but at alpha 51 over a white card it shows as a light gray of 204. I therefore blend each channel over the card color before weighing it, which gives dark text there. A fully transparent "#00000000" blends to pure white and also gets dark text, so that tag becomes legible too. To keep the blend tied to what is actually painted, the card color becomes a constant that init uses as well.

Nothing changes in how the card is used. The container row constructs each child with a context and calls bind with a view type and an item, and neither signature moves. Text size, padding and the shared layout params stay as they are around the new lines. The work per tag is a little integer arithmetic on top of the parse that already happens, so scrolling shouldn't feel it.

A test should bind an item with several tags and check each child's text and background color: one null color, one unparseable string, one dark color, one pale color and one translucent black. The dark case matters as much as the others, since it pins that white lettering survives. Two opaque grays on either side of the limit, 179 and 180 in every channel, would fix the boundary: the first keeps white text and the second gets dark.

@@ -2,7 +2,8 @@
  * Product card for a two-column home row: image, name, price, a struck-through market price and a
  * row of colored text tags. init inflates the layout and sizes the image from
  * ImageAdapUtil.calculate using the screen width. bind fills the views from one HomeSectionItem
- * and sends a card click to the home item click handler with that item.
+ * and sends a card click to the home item click handler with that item. Tags without a usable
+ * color are gray, and the text of each tag is white or dark depending on its background.
  */
 package com.xiaomi.shop2.widget.home;
 
@@ -33,6 +34,18 @@
 	 */
 	private final static LinearLayout.LayoutParams sTagParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(14));
 
+	/** Background of the whole card; translucent tag colors show it through. */
+	private final static int CARD_COLOR = Color.WHITE;
+
+	/** Background of a tag whose own color is missing or cannot be parsed. */
+	private final static int DEFAULT_TAG_COLOR = 0xFF999999;
+
+	/** Text color for tags on a light background; all other tags use white text. */
+	private final static int DARK_TAG_TEXT_COLOR = 0xFF333333;
+
+	/** Brightness, from 0 to 255, at which a tag background starts to count as light. */
+	private final static int LIGHT_TAG_BRIGHTNESS = 180;
+
 	private ImageView mImage;
 	private TextView mTitle;
 	private TextView mPrice;
@@ -46,7 +59,7 @@
 
 	private void init(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.listitem_home_product2view_new, this);
-		setBackgroundColor(Color.WHITE);
+		setBackgroundColor(CARD_COLOR);
 		mTitle = (TextView) findViewById(R.id.listitem_home_product2view_new_title);
 		mPrice = (TextView) findViewById(R.id.listitem_home_product2view_new_price);
 		mMarketPrice = (TextView) findViewById(R.id.listitem_home_product2view_new_marketprice);
@@ -93,16 +106,10 @@
 				// Size 8.5 is in the default scaled-pixel unit, while the padding of 15 below is
 				// in raw pixels.
 				tag.setTextSize(8.5f);
-				tag.setTextColor(Color.WHITE);
-				// mColor should be a string Color.parseColor accepts, such as "#RRGGBB"; anything
-				// else leaves the tag without a background color.
-				if (!TextUtils.isEmpty(homeTag.mColor)) {
-					try {
-						tag.setBackgroundColor(Color.parseColor(homeTag.mColor));
-					} catch (IllegalArgumentException e) {
-						// Unknown color string: keep the default background.
-					}
-				}
+				// The text color follows from the background, so the background is settled first.
+				int tagColor = parseTagColor(homeTag.mColor);
+				tag.setBackgroundColor(tagColor);
+				tag.setTextColor(getTagTextColor(tagColor));
 				tag.setPadding(15, 0, 15, 0);
 				sTagParams.setMargins(DensityUtil.dip2px(5), 0, 0, 0);
 				mTagsLayout.addView(tag, sTagParams);
@@ -121,6 +128,37 @@
 		});
 	}
 
+	/**
+	 * Color should be a string Color.parseColor accepts, such as "#RRGGBB"; anything else gives
+	 * the default tag color.
+	 */
+	private static int parseTagColor(String color) {
+		if (TextUtils.isEmpty(color)) {
+			return DEFAULT_TAG_COLOR;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_TAG_COLOR;
+		}
+	}
+
+	/**
+	 * Picks white or dark text by the brightness of the tag background as it appears on the card.
+	 */
+	private static int getTagTextColor(int tagColor) {
+		int alpha = Color.alpha(tagColor);
+		int red = blendChannel(Color.red(tagColor), Color.red(CARD_COLOR), alpha);
+		int green = blendChannel(Color.green(tagColor), Color.green(CARD_COLOR), alpha);
+		int blue = blendChannel(Color.blue(tagColor), Color.blue(CARD_COLOR), alpha);
+		int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+		return brightness >= LIGHT_TAG_BRIGHTNESS ? DARK_TAG_TEXT_COLOR : Color.WHITE;
+	}
+
+	private static int blendChannel(int top, int bottom, int alpha) {
+		return (top * alpha + bottom * (255 - alpha)) / 255;
+	}
+
 	private void performItemClick(HomeSectionItem data) {
 		HomeThemeItemClick.performHomeSectionItemClick(getContext(), data, "m1");
 	}
